The subject walk in the search-to-subject test trusts positions more than it checks them. It always opens the first search result, even when another match for the term stands above the subject. It accepts the first item's name anywhere on the subject page, not in the row it then opens. And after the first back it never confirms the subject page came back before leaving it. So the test can open the wrong thing, or pass without covering the path it describes. Each step should be tied to the row or page that the table names.

For each row of the table, the test types the subject name into the search box and presses the search key. It waits until the texts of the results list contain that name, then clicks position 1, the first row after the header. That click is the weak point. The wait only proves the name is somewhere in the list; it says nothing about where. A search for a term like "新闻精选" can reasonably return programmes or articles whose titles contain the term, and nothing in these lines fixes the order. If such a row sorts first, position 1 opens something other than the subject. The test then times out waiting for a SubjectDetailsFragment, which is a failure about ordering rather than about subjects.

The subject page check has the same looseness. After the page loads with two rows, the test collects every text in the fragment's view and checks that the description and subject[2] are both among them. The table calls subject[2] "the first item's name". The test then clicks position 1 of the content list and checks the detail page's id argument against subject[5]. If the named item were the second row, the containment check still passes, the click opens the other item, and the id check fails against the wrong item. Whether that holds depends on which row actually sits first. The name is never tied to the row that is clicked.

The third gap is the way back. The test calls back twice and then waits for a SearchFragment. If the first back jumped straight to the search, or the subject page were lost from the stack, the test would still pass. Yet the comment above the two calls claims the first back leaves the item page and the second leaves the subject page.

For the search step I want to find the row whose own texts include the subject name and click that position. To get the texts of a single row I can ask the list's adapter for the view at a position, using getView with no convert view and the list as parent. I then pass that view to AppRun.texts, which already takes a fragment's view here. Scanning positions from 1 through count(list) matches the file's convention that the header sits at 0 and count leaves out header and footer. When the adapter is missing, count gives 0, the loop never runs, and the lookup reports -1.

The wait on the results becomes "the lookup finds a row above 0", which is stricter than the old whole-list containment. The click uses the found position with getItemIdAtPosition for that same position. I considered keeping the click at 1 and only asserting that row 1 is the subject. That would make the test fail on harmless reordering of search results, and search ranking is not what this test is about. Finding the row by name keeps the test about subjects.

For the subject page, the existing containment check on the whole view stays, since loosening it is not an option and it still covers the indented description. I add a check that the texts of row 1 of the content list contain subject[2]. Here I do pin the position, because the table's claim is exactly "first item", and row 1 is what the test clicks next. That makes the later id check meaningful: if subject[5] differs from the argument, it is the routing that is wrong, not the row choice. The `ListView items` lookup stays where it is, just before the new row check, so both the row check and the click use it.

For the back sequence, I wait after the first back for a SubjectDetailsFragment. I also check that title_text still reads the subject name, the same way the title is checked before the item click. This confirms the page restored is this subject and not a stale one. The second back and the wait for SearchFragment stay as they are, and the comment above them still holds, now backed by checks.

Two rows of the table show the difference. For "新闻精选", suppose the results held a programme row at position 1 and the subject at position 2. Today the wait passes, the click opens the programme, and the SubjectDetailsFragment wait fails. With the lookup, the row comes back as 2, the click opens the subject, and the rest runs. For "好书推荐", suppose the content list showed another book first and "平凡的日子" second. Today the page check passes, the click opens the other book, and the failure surfaces as a "bookId" mismatch. With the row check, it fails at the subject page and names the texts of row 1, which points at the real cause.

Some edge cases. The lambda inside waitFor calls the lookup on `results`, captured once per loop turn. That matches how the old lambda used `results`, and the loop variable `subject` is effectively final, so the capture compiles. Building row views through the adapter on each poll costs a little, but the lists are small. Rows whose texts only contain the name as part of a longer string do not match, because the check is list containment of whole strings, the same rule as before. The header comment at the top of the file describes the walk, so I extend it to say the subject is chosen by name from the results and the first item must be row 1.

No helper from HomeJobsTest changes, and no new import is needed. The adapter view is passed straight to AppRun.texts without naming its type, and the two helpers are private to this class. A caller running the suite sees the same test method name. It now fails in the cases above where it used to pass, or used to fail with a misleading message.

@@ -3,7 +3,9 @@
  * list, description, title and the detail page it opens. Each row of the table gives the term
  * searched, the subject's description, the first item's name, the detail page's fragment class,
  * the argument key that names the item, and that item's id. The fragment lookup, back and argument
- * helpers come from HomeJobsTest.
+ * helpers come from HomeJobsTest. The subject is opened from the result row that shows its name,
+ * wherever that row stands, and the item named in the table must be the first row of the
+ * subject's list, as that is the row opened. Each back is checked to land on the page before it.
  */
 package com.torreren.fragment;
 
@@ -47,6 +49,21 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
 	}
 
+	/** Texts shown in the row at a position of a pull list, the header counting as position 0. */
+	private static List<String> rowTexts(ListView list, int position) {
+		return AppRun.texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/** Position of the first data row showing the given text, or -1 when no row does. */
+	private static int rowOf(ListView list, String text) {
+		for (int position = 1; position <= count(list); position++) {
+			if (rowTexts(list, position).contains(text)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void subjectsFromTheSearchShowTheirListsAndOpenTheirItems() {
 		BaseActivity activity = home();
@@ -66,9 +83,11 @@
 			// IME_ACTION_SEARCH stands for the keyboard's search key, which starts the search.
 			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 			ListView results = list(activity, R.id.search_pull_list);
-			assertTrue(AppRun.waitFor(() -> AppRun.texts(results).contains(subject[0])));
-			// Position 1 is the first result, after the header at 0.
-			results.performItemClick(null, 1, results.getItemIdAtPosition(1));
+			// Other matches for the term may come before the subject, so the subject is clicked
+			// where its own row stands rather than at the first result.
+			assertTrue(AppRun.waitFor(() -> rowOf(results, (String) subject[0]) > 0));
+			int row = rowOf(results, (String) subject[0]);
+			results.performItemClick(null, row, results.getItemIdAtPosition(row));
 
 			// The subject page is ready only once its content list holds exactly two rows.
 			assertTrue(AppRun.waitFor(() -> current(activity) instanceof SubjectDetailsFragment
@@ -79,6 +98,9 @@
 			assertTrue(texts.toString(), texts.contains("\u3000\u3000" + subject[1]) && texts.contains(subject[2]));
 			assertEquals(subject[0], ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 			ListView items = list(activity, R.id.subjectDetails_content);
+			// The named item must be the first row, after the header at 0, as that row is opened.
+			List<String> first = rowTexts(items, 1);
+			assertTrue(first.toString(), first.contains(subject[2]));
 			items.performItemClick(null, 1, items.getItemIdAtPosition(1));
 			assertTrue(AppRun.waitFor(() -> ((Class<?>) subject[3]).isInstance(current(activity))));
 			// The item's id reaches the detail page under the key for its type, and "from" names
@@ -88,6 +110,8 @@
 			// The first back leaves the item page and the second leaves the subject page, which
 			// returns to the search.
 			back(activity);
+			assertTrue(AppRun.waitFor(() -> current(activity) instanceof SubjectDetailsFragment));
+			assertEquals(subject[0], ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 			back(activity);
 			assertTrue(AppRun.waitFor(() -> current(activity) instanceof SearchFragment));
 		}
